The init/auth relay delivers only the first init result, and only to the init listener passed to its constructor. After that, nobody can find out how init ended. `isInitialized()` says a result arrived, but not whether it was a success or an error. A screen or component that wants to hear about init after the relay already exists has no way to subscribe, and if the result has already come in, it is lost for good. The relay should remember the outcome (success, or the error message). Callers should be able to query it, and an init listener attached later should still receive that outcome.

Today `AuthListenerRelay` keeps one boolean, `initialized`, plus the two listeners it received in its constructor. `onInitError` and `onInitFinish` each check `initialized`. The first one to run flips the flag, logs, and forwards to `initListener` if that is non-null. Any later call falls through silently. The program builds the relay in one place, inside the SDK init call, from the caller's `initListener` and `authListener`, and hands it to `LoginManager`. `AuthManager` keeps a reference to it through `setAuthListener`. So the relay is effectively the one long-lived object that knows how initialization went. Yet all it exposes is "something happened".

The gap has two halves. First, the kind of outcome is thrown away. Once `onInitError("network")` has run, `isInitialized()` returns true, exactly as it would after a successful finish, and the message exists only in a log line. Second, the init listener is fixed at construction. If the SDK is initialized with a null `initListener`, which the class comment explicitly allows, or if some later component wants to wait for init, there is nothing to call. Even if a setter existed, a listener attached after the result had arrived would wait forever, because the relay never re-delivers.

What I want is for the relay to record the first init result: a success flag and, on failure, the message. It should expose both through small getters. It should also accept a replacement init listener, and if the result is already known, hand it to that listener immediately. That keeps the existing "first result wins" rule intact and only makes the result durable.

I considered putting this state on `AuthManager2` itself, which already has unused `loggedIn` and `listener` fields. But `release()` nulls the singleton, and the relay is constructed independently by the init path, so the singleton is not guaranteed to be the object that saw the callbacks. The relay is where the callbacks land and where the callers already hold a reference, so the state belongs there. I also considered simply making `initListener` settable without replay. That would leave the late-subscriber problem exactly as it is, so replay is the actual point of the feature.

Threading needs care once there is a setter. Init callbacks quite possibly arrive on a different thread from the one a UI component would use to attach a listener. Suppose the setter reads `initialized == false` and stores the new listener while `onInitFinish` concurrently flips the flag and reads the old, null listener. Then the new listener gets nothing from either side. To close that window, the check-and-flip in both `onInitError` and `onInitFinish` and the swap-and-read in the setter each happen inside `synchronized (this)`. Each side captures what it needs into locals under the lock. Whichever runs second sees the other's effect: either the callback sees the new listener, or the setter sees `initialized` and replays. Listener methods are then invoked outside the lock, so user code never runs while the relay's monitor is held, which avoids a class of deadlocks if a listener calls back into the relay.

Because the flag is now written under the lock, `isInitialized()` becomes `synchronized` too, along with the two new getters. That gives callers on other threads a consistent view. Its return value is unchanged.

Restructuring the two init callbacks keeps their visible behaviour. The first call still logs with the same tag and text (`LogUtils.e` with "=====onInitError===== " plus the message, or `LogUtils.v` with "=====onInitFinish=====") and forwards to the listener when there is one. Every later call still returns without logging or forwarding. The only differences are that the result is stored, and that the listener used is whichever one is current at the moment of the callback. For a relay that never has `setInitListener` called, that is the constructor's listener, as before. The comment in `onInitError` about only the first result being delivered stays true, and I extend it to say the result is also remembered. The class comment gains a sentence about late listeners receiving the stored result.

Some edge cases. Before any result, `isInitSucceeded()` is false and `getInitErrorMessage()` is null, so callers have to pair them with `isInitialized()`. The getter comments say so. If init fails with a null message, the stored message is null and a replayed `onInitError` also receives null, which matches what the original listener got. Passing null to the setter just detaches the current listener and replays nothing. Passing the same listener a second time after a result replays to it again. That is intended: the setter's contract is "tell this listener the outcome", and I document that the replay goes to whatever listener is passed in. The auth side (`onAuthCancel`, `onAuthError`, `onAuthSucess`, `onLogout`) and its forwarding to `GlobalAuthListeners` are untouched. Auth events are repeatable, not one-shot, so replaying them would be wrong.

A worked example of failure. The relay is built with a non-null init listener A, then `onInitError("network")` fires. Under the present code, A gets `onInitError("network")`, `isInitialized()` is true, and that is all anyone can learn. Under the new code, A gets the same call. In addition, `isInitSucceeded()` is false, `getInitErrorMessage()` returns "network", and calling `setInitListener(B)` immediately invokes `B.onInitError("network")`. A second `onInitError("other")` or an `onInitFinish()` afterwards does nothing in either version.

A worked example of the late subscriber. The relay is built with a null init listener and `onInitFinish()` fires. Today the flag flips, the log line is written, and the success is invisible except through `isInitialized()`, which cannot be told apart from a failure. With the change, `isInitSucceeded()` returns true, `getInitErrorMessage()` stays null, and `setInitListener(C)` calls `C.onInitFinish()` straight away. If `setInitListener(C)` happens before the result instead, C is stored, nothing is replayed, and C is called by `onInitFinish` when it arrives.

Nothing else needs to change. The constructor signature stays the same, so building the relay from the init listener and auth listener works as before. The setter type-checks against the same `Listeners.IInitListener` interface the constructor uses. `AuthManager`'s and `AuthManagerBase`'s fields of type `AuthManager2.AuthListenerRelay` are unaffected. No new imports are needed, because the new code only uses `Listeners`, `String` and `synchronized`.

Tests should pin down the following:
- After `onInitFinish`, the success flag is true and the error message is null.
- After `onInitError(msg)`, the flag is false and the message equals msg.
- A second callback of either kind changes neither value and reaches no listener.
- A listener set after a success gets exactly one `onInitFinish`, and one set after an error gets `onInitError` with the stored message.
- A listener set before any result gets nothing until the callback, then one call.
- Setting null replays nothing.
- Both getters return their defaults before any result.

@@ -49,10 +49,14 @@
 	/**
 	 * Forwards callbacks to the caller's listeners, either of which may be null. Auth events also
 	 * always go to GlobalAuthListeners, even when there is no auth listener.
+	 * The first init result is remembered, so an init listener attached later through
+	 * setInitListener still receives it.
 	 */
 	public static class AuthListenerRelay implements Listeners.IAuthListener, Listeners.IInitListener {
 
 		private boolean initialized = false;
+		private boolean initSucceeded = false;
+		private String initErrorMsg = null;
 		private Listeners.IInitListener initListener = null;
 		private Listeners.IAuthListener authListener = null;
 
@@ -61,8 +65,47 @@
 			this.authListener = authListener;
 		}
 		
-		public boolean isInitialized() {
+		public synchronized boolean isInitialized() {
 			return initialized;
+		}
+
+		/**
+		 * True only when the first init result was onInitFinish. False before any result arrives
+		 * and after an init error, so check isInitialized() as well.
+		 */
+		public synchronized boolean isInitSucceeded() {
+			return initSucceeded;
+		}
+
+		/**
+		 * The message of the init error that was delivered, or null if init has not failed.
+		 */
+		public synchronized String getInitErrorMessage() {
+			return initErrorMsg;
+		}
+
+		/**
+		 * Replaces the init listener. If an init result has already been delivered, it is replayed
+		 * to the listener passed in at once, so a listener attached late still learns the outcome.
+		 * A null listener just detaches the current one.
+		 */
+		public void setInitListener(Listeners.IInitListener initListener) {
+			boolean replay;
+			boolean succeeded;
+			String errorMsg;
+			synchronized (this) {
+				this.initListener = initListener;
+				replay = initialized;
+				succeeded = initSucceeded;
+				errorMsg = initErrorMsg;
+			}
+			if (replay && initListener != null) {
+				if (succeeded) {
+					initListener.onInitFinish();
+				} else {
+					initListener.onInitError(errorMsg);
+				}
+			}
 		}
 
 		@Override
@@ -93,25 +136,39 @@
 
 		@Override
 		public void onInitError(String msg) {
-			// Only the first init result, error or finish, is delivered. Later ones are dropped.
-			if (!initialized) {
+			// Only the first init result, error or finish, is delivered and remembered. Later ones are dropped.
+			Listeners.IInitListener target;
+			synchronized (this) {
+				if (initialized) {
+					return;
+				}
 				initialized = true;
-				LogUtils.e("authmanager","=====onInitError===== " + msg);
-				if (initListener != null) {
-					initListener.onInitError(msg);
-				}
+				initSucceeded = false;
+				initErrorMsg = msg;
+				target = initListener;
+			}
+			LogUtils.e("authmanager","=====onInitError===== " + msg);
+			if (target != null) {
+				target.onInitError(msg);
 			}
 
 		}
 
 		@Override
 		public void onInitFinish() {
-			if (!initialized) {
+			Listeners.IInitListener target;
+			synchronized (this) {
+				if (initialized) {
+					return;
+				}
 				initialized = true;
-				LogUtils.v("authmanager","=====onInitFinish=====");
-				if (initListener != null) {
-					initListener.onInitFinish();
-				}
+				initSucceeded = true;
+				initErrorMsg = null;
+				target = initListener;
+			}
+			LogUtils.v("authmanager","=====onInitFinish=====");
+			if (target != null) {
+				target.onInitFinish();
 			}
 		}
 
